The value size row passes its stored number straight through as the selected index. A stale or out-of-range value, such as one left by an older build or a bad import, points past the three labels. The row should always show a valid choice, the nearest size.

Today the value size row reads `this.valueSize` as an int and hands it unchanged to `Defaults.choiceRow` as the index into `scaleLabels`, which holds "100 %", "122 %" and "145 %". Nothing checks that the number lies between 0 and 2. The comment above the read says as much: it depends on the stored value already being in range. The wind row above it already protects itself. It maps through `indexOf` and keeps `i3` at 0 when the result is negative. The size row has no such protection, so a value outside 0 to 2 probably leaves the row with no highlighted option, or makes `choiceRow` fail.

I don't want to copy the wind row's "fall back to the first label" rule. The size values are ordered, so clamping to the nearest end is the better choice: a value that is too large should still show the largest size, not snap back to 100 %. I'll put the clamp in a small private static helper that takes the value and the label count. I'll pass `scaleLabels.size()` rather than a literal 3, so adding a label later needs no second change. The setter and its remember block stay as they are. The stored state itself is not rewritten. It only changes when the user picks a size, and then the `ValueSetter` of kind 10 writes a proper index.

For examples: a stored 1 still gives index 1, "122 %". A stored 3 passes 3 today, which is one past the end of a three-element list. With the clamp it gives 2, "145 %". A stored -1 gives 0, "100 %". The comment above the read claims the value must lie from 0 to 2, and it has to be rewritten to describe the clamp.

A test should pin the helper at its boundaries. For a count of 3, it should give 0 for -1, 0 for 0, 2 for 2 and 2 for 3, and any in-range value should come back unchanged. The other three rows keep their current index logic.

@@ -120,9 +120,9 @@
             Defaults.choiceRow(string3, windDisplayLabels, i3, (Function1)next2, null, composer, 48, 16);
             String string4 = AppUtils.applyPaddingAndGet(EmptyModifier.INSTANCE, 8, composer, R.string.phone_setting_value_size, composer);
             List scaleLabels = MapHelpers.listOf(new String[]{"100 %","122 %","145 %"});
-            // Used directly as the index into the three size labels, so the stored value must lie
-            // from 0 to 2. For example, 1 selects 122 %.
-            int _valueSize = ((Number)this.valueSize.getValue()).intValue();
+            // Clamped into the range of the three size labels, so a stored value below 0 selects
+            // 100 % and one above 2 selects 145 %. For example, 1 still selects 122 %.
+            int _valueSize = clampIndex(((Number)this.valueSize.getValue()).intValue(), scaleLabels.size());
             Function1 valueSizeChanged = this.valueSizeChanged;
             if (composer.changed(this.valueSize) | composer.changed(valueSizeChanged)) {
                 z = true;
@@ -142,4 +142,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a stored index inside a label list of the given size: values below 0 select the
+    // first label and values past the end select the last one.
+    private static int clampIndex(int value, int count) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= count) {
+            return count - 1;
+        }
+        return value;
+    }
 }
